The named object map rebuilds its storage on every insert and every removal. Each new key allocates fresh key and value arrays and copies every existing entry into them, and every lookup walks all keys one by one. The map backs the program's object pools, which can grow large and are filled and queried constantly on a memory-constrained device, so this churn is wasted time and garbage. Inserts should reuse spare room, and lookups should not scan the whole map. Case-insensitive keys, insertion order of keys and the existing return values must stay as they are.

The map stores its entries in two parallel arrays, `keys` and `values`, that are always exactly as long as the number of entries. `get` lowercases the name and compares it with `equals` against every key until one matches. `put` lowercases the name, scans with `equalsIgnoreCase` for an existing key, and if it finds none it builds a new map from scratch. It copies the keys into an `Object[] temp`, allocates `keys` one slot longer, copies them back, then reuses `temp` to copy the values and allocates `values` one slot longer. `remove` does the same in reverse. Every insert or removal therefore allocates three arrays and copies each entry twice. The comment in `put` already admits that n puts cost O(n²).

The cost has two causes. First, the arrays have no spare room, so growth always means reallocation. Second, there is no index, so every lookup, including the scan that `put` does before appending, is linear. Fixing only the first still leaves n puts with quadratic comparisons, because each put scans all existing keys. So I want both amortised growth and a hashed lookup.

I use plain arrays and no `java.util` collection. The class belongs to a MIDlet code base and sticks to arrays and `String` methods, so I will rely only on `System.arraycopy` and `String.hashCode`, which every Java profile has. A `Hashtable` would lose insertion order. Insertion order is part of the contract: the map's tests check that after removing "two" the keys come back as "one", "three" in that order.

The layout I settle on keeps `keys` and `values` as the ordered entry storage, now with spare capacity and a `count` of slots in use. Beside them sit two int arrays. `buckets` holds, for each hash bucket, the slot of the first entry in its chain, or -1. `next` holds, for each slot, the following slot in the same chain. A private `indexOf` hashes the already-lowercased key, walks that bucket's chain and returns the slot or -1. `get`, `put` and `remove` all go through it. The number of buckets equals the capacity, so the load never exceeds one entry per bucket.

Growth happens in a private `ensureCapacity`. When the arrays are full it doubles them, starting from a small initial capacity of 4 when they are empty. It copies the first `count` entries with `System.arraycopy`, allocates fresh `next` and `buckets` of the new size, and rebuilds the chains with `rehash`. Appending in `put` then writes into slot `count`, links that slot at the head of its bucket's chain and increments `count`. Chain order does not matter because keys are unique.

Removal shifts the tail of both arrays down by one in place, nulls the vacated last slot so the map does not hold on to a stale object, decrements `count` and calls `rehash`. Rebuilding the whole index is O(n), but removal is already O(n) because of the shift. This keeps the chains correct without patching each moved slot, and it allocates nothing. I considered leaving tombstones to avoid shifting, but that would disturb the order `getKeys` reports and complicate every other path.

`getKeys` can no longer return the internal array, because it now has trailing empty slots. It returns a fresh `String[count]` copy instead. Callers see the same contents in the same order. Its length is still the number of entries, so a check like `getKeys().length == 3` still holds. One difference is observable: today a caller who writes into the returned array silently renames keys inside the map, and with a copy that can no longer happen. I note this in the javadoc. The map keeps no other external view of its arrays.

`clear` keeps its current behaviour of dropping the arrays and starting over from zero-length ones, which matters for pools on a small heap. It also resets `next`, `buckets` and `count`. Its nulling loop still runs over `keys.length`, which is harmless because slots beyond `count` are already null. The constructor calls `clear`, and field initialisers run before the constructor body, so the new fields are set before first use.

An empty map needs care. `bucketOf` takes the hash modulo `buckets.length`, which is zero until the first insert. `indexOf` therefore returns -1 at once when `count` is zero. `put` calls `ensureCapacity(count+1)` before it computes a bucket, so by the time `bucketOf` runs there are at least 4 buckets. After removing the last entry, `count` is zero but the arrays keep their capacity and `rehash` has reset every bucket to -1, so a later put reuses the space cleanly. The hash is masked with `0x7fffffff` before the modulo so negative hash codes cannot produce a negative bucket.

One subtle point concerns comparison. `put` and `remove` today compare with `equalsIgnoreCase`, while `get` uses `equals`, even though all stored keys and probes are lowercased first. For nearly all text the two agree. For a few characters they do not: the dotless ı uppercases to I, so `equalsIgnoreCase` treats the lowercased "ı" and "i" as equal, while `equals` does not. Today, putting "ı" after "i" overwrites the "i" entry, and `get("ı")` then returns null. With a single `indexOf` using `equals`, `put`, `get` and `remove` agree on what a key is, and those two names become separate entries. Hashing needs exactly this consistency anyway, because equal keys must land in the same bucket.

Here is the sequence the map's tests use. `put("One","1")` finds nothing, grows the arrays from 0 to 4 slots, stores "one" in slot 0 and returns null, as before. After "two" and "three", `count` is 3 and no further allocation has happened. Under the current lines each of those three puts allocated three arrays. `put("ONE","first")` hashes "one", finds slot 0 through its bucket and returns "1". `getKeys()` yields a three-element copy. `remove("TWO")` finds slot 1, moves "three" into slot 1, nulls slot 2, sets `count` to 2, rebuilds the chains and returns "2". A second `remove("two")` returns null, `getKeys()` gives {"one","three"}, and `get("Three")` returns "3". Every result matches what the current lines give.

For a larger case, filling the map with 1000 distinct names today allocates about 3000 arrays and copies roughly two million references in total. With doubling, the arrays are reallocated only nine times, from 4 up to 1024, and the copying totals about 2000 references. Each lookup walks a chain that averages under one entry instead of up to a thousand keys.

The comments need updating. The class header gains a line saying keys keep insertion order and are indexed by hash. The O(n²) comment in `put` becomes false and is rewritten. The comment in `remove` about dropping the slot is rewritten to describe the in-place shift and the index rebuild. The comment in `get` about lowercasing and null names stays true, because `name.toLowerCase()` still runs first and still throws on null.

A test should pin down the following. Order is preserved across removal from the middle, the front and the end. Filling past several doublings, say 50 keys, keeps every value retrievable under any casing. A removal followed by a re-insert of the same key places it at the end. `getKeys` returns a copy whose length equals the entry count. Mutating that copy does not affect lookups. `clear` followed by new puts behaves like a fresh map.

@@ -2,6 +2,8 @@
 
 /** 
  * NamedObjectMap.java:  a map of lowercased string keys to objects.
+ * Keys keep their insertion order and are indexed by hash, so lookups do
+ * not scan every key and inserts reuse spare capacity.
  *
  */
 public final class NamedObjectMap
@@ -30,16 +32,22 @@
 		values = null;
 		keys = new String[0];
 		values = new Object[0];
+		next = new int[0];
+		buckets = new int[0];
+		count = 0;
 	}
 
 	/**
 	 * getKeys
 	 *
-	 * @return keys current in use for this named object map
+	 * @return a copy of the keys current in use for this named object map,
+	 *         in insertion order
 	 */
 	public final String[] getKeys()
 	{
-		return keys;
+		String[] result = new String[count];
+		System.arraycopy( keys, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -50,130 +58,162 @@
 	 */
 	public final Object get( String name)
 	{
-		int i;
 		// Keys are stored lowercased, so lookup ignores case. A null key throws.
 		String key = name.toLowerCase();
-		for( i=0; i<keys.length; i++)
+		int i = indexOf( key);
+		if( i == -1)
+		{
+			return null;
+		}
+		return values[i];
+	}
+
+	/**
+	 * put
+	 *
+	 * @return previous value at that key, or null if none
+	 */
+	public final Object put( String name, Object value)
+	{
+		Object previous = null;
+		String key = name.toLowerCase();
+		int i = indexOf( key);
+		if( i != -1)
+		{
+			previous = values[i];
+			values[i] = value;
+			return previous;
+		}
+
+		// Appends into spare capacity; the arrays only grow by doubling, so
+		// n puts cost amortised O(n) copying. Insertion order is preserved.
+		ensureCapacity( count+1);
+		keys[count] = key;
+		values[count] = value;
+		int bucket = bucketOf( key);
+		next[count] = buckets[bucket];
+		buckets[bucket] = count;
+		count++;
+		return null;
+	}
+
+	/**
+	 * remove
+	 *
+	 * @return value removed, or null if none
+	 */
+	public final Object remove( String name)
+	{
+		Object previous = null;
+		String key = name.toLowerCase();
+		int index = indexOf( key);
+		if( index == -1)
+		{
+			return null;
+		}
+		previous = values[index];
+
+		// Close the gap in place so the remaining order is kept, then rebuild
+		// the index since every later entry has moved down one slot.
+		System.arraycopy( keys, index+1, keys, index, count-index-1);
+		System.arraycopy( values, index+1, values, index, count-index-1);
+		count--;
+		keys[count] = null;
+		values[count] = null;
+		rehash();
+
+		return previous;
+	}
+
+	/**
+	 * indexOf
+	 *
+	 * @param key - lowercased key
+	 * @return slot holding that key, or -1 if none
+	 */
+	private int indexOf( String key)
+	{
+		if( count == 0)
+		{
+			return -1;
+		}
+		for( int i=buckets[bucketOf( key)]; i != -1; i=next[i])
 		{
 			if( keys[i].equals( key))
 			{
-				return values[i];
+				return i;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * put
-	 *
-	 * @return previous value at that key, or null if none
-	 */
-	public final Object put( String name, Object value)
-	{
-		Object[] temp = null;
-		Object previous = null;
-		int i;
-		String key = name.toLowerCase();
-		for( i=0; i<keys.length; i++)
-		{
-			if( keys[i].equalsIgnoreCase( key))
-			{
-				previous = values[i];
-				values[i] = value;
-				return previous;
-			}
-		}
-
-		// Each insert copies both arrays, so n puts cost O(n²). Insertion order is preserved.
-		temp = new Object[keys.length];
-		for( i=0; i<keys.length; i++)
-		{
-			temp[i] = keys[i];
-		}
-		keys = new String[temp.length+1];
-		for( i=0; i<temp.length; i++)
-		{
-			keys[i] = (String)temp[i];
-		}
-		keys[temp.length] = key;
-
-		for( i=0; i<temp.length; i++)
-		{
-			temp[i] = values[i];
-		}
-		values = new Object[temp.length+1];
-		for( i=0; i<temp.length; i++)
-		{
-			values[i] = temp[i];
-		}
-		values[temp.length] = value;
-		return null;
-	}
-
-	/**
-	 * remove
-	 *
-	 * @return value removed, or null if none
-	 */
-	public final Object remove( String name)
-	{
-		Object[] temp = null;
-		Object previous = null;
-		int i, j=0, index=-1;
-		String key = name.toLowerCase();
-		for( i=0; i<keys.length; i++)
-		{
-			if( keys[i].equalsIgnoreCase( key))
-			{
-				previous = values[i];
-				index = i;
-				break;
-			}
-		}
-		if( index == -1)
-		{
-			return null;
-		}
-		temp = new Object[keys.length];
-		for( i=0; i<keys.length; i++)
-		{
-			temp[i] = keys[i];
-		}
-
-		// The removed slot is dropped and the remaining order is kept.
-		keys = new String[temp.length-1];
-		i = 0;
-		for( j=0; j<temp.length; j++)
-		{
-			if( j != index)
-			{
-				keys[i] = (String)temp[j];
-				i++;
-			}
-		}
-
-		for( i=0; i<values.length; i++)
-		{
-			temp[i] = values[i];
-		}
-
-		values = new Object[temp.length-1];
-		i = 0;
-		for( j=0; j<temp.length; j++)
-		{
-			if( j != index)
-			{
-				values[i] = temp[j];
-				i++;
-			}
-		}
-
-		return previous;
+		return -1;
+	}
+
+	/**
+	 * bucketOf
+	 *
+	 * @param key - lowercased key
+	 * @return hash bucket for that key
+	 */
+	private int bucketOf( String key)
+	{
+		return (key.hashCode() & 0x7fffffff) % buckets.length;
+	}
+
+	/**
+	 * ensureCapacity
+	 *
+	 * @param minimum - number of slots needed
+	 */
+	private void ensureCapacity( int minimum)
+	{
+		if( minimum <= keys.length)
+		{
+			return;
+		}
+		int capacity = keys.length * 2;
+		if( capacity < INITIAL_CAPACITY)
+		{
+			capacity = INITIAL_CAPACITY;
+		}
+		if( capacity < minimum)
+		{
+			capacity = minimum;
+		}
+		String[] newKeys = new String[capacity];
+		Object[] newValues = new Object[capacity];
+		System.arraycopy( keys, 0, newKeys, 0, count);
+		System.arraycopy( values, 0, newValues, 0, count);
+		keys = newKeys;
+		values = newValues;
+		next = new int[capacity];
+		buckets = new int[capacity];
+		rehash();
+	}
+
+	/**
+	 * rehash:  rebuild the bucket chains for all slots in use
+	 */
+	private void rehash()
+	{
+		int i, bucket;
+		for( i=0; i<buckets.length; i++)
+		{
+			buckets[i] = -1;
+		}
+		for( i=0; i<count; i++)
+		{
+			bucket = bucketOf( keys[i]);
+			next[i] = buckets[bucket];
+			buckets[bucket] = i;
+		}
 	}
 
 	//
 	// Members
 	//
+	private static final int INITIAL_CAPACITY = 4;
 	private String[] keys = null;
 	private Object[] values = null;
+	private int[] next = null;
+	private int[] buckets = null;
+	private int count = 0;
 }
